The DAO tests never update an end date for a reference number that two users share, nor delete downloads of an entity that both users have. A query that ignores the user could pass. Cover both situations, so that one user's changes cannot silently reach another's rows.

The end-date checks read C1 and C2 from byRef, and none of them involves a second user who holds the same reference number. The comment on the delete that follows says that u2 also has a C1, so the data for a sharper check is already there. On the download side, the closing checks only establish that u1's C1 has nothing left and that the b.pdf path is gone. They say nothing about another user's C1. A missing user condition in the SQL would therefore probably go unnoticed in both areas.

For entities, I extend the existing test, because both C1 rows are still present just before the delete. Updating C1 for u2 to 2031-01-01 00:00:00 must return 1, u2's row must show that date, and u1's C1 must still read 2026-01-01 00:00:00. If the update ignored the user, it would return 2 and u1's date would move as well. I also update C2 for u2, who has no such entity, and expect 0. The present checks would accept either behaviour, since they never make these calls.

For downloads, I prefer a separate test to more rows in the existing one, because an additional C1 row would disturb a scenario whose final state is meant to be empty for that entity. The new test gives u1 the files a.pdf and b.pdf under C1, and gives u2 the same a.pdf under C1. Deleting a.pdf for u1 must return 1, where a statement matching only path and entity would return 2. Clearing u1's C1 with findDownloadByPath must then also return 1, where a statement matching only the entity would return 2, counting u1's b.pdf and u2's a.pdf.

The return counts alone do not show whose row is gone, so I also read u2's data after each delete. At the end, countDownloads for u2 must list only the a.pdf path, and deleteDownloadByPath must be false for u1. That last answer also pins the user condition of deleteDownloadByPath, because u2 still has a download under the same reference number. One assumption needs checking: the download table has to accept the same path and entity for two users, which it probably does, given that its queries take the user as well.

@@ -60,6 +60,13 @@
         assertEquals("2030-05-01 10:00:00", byRef.getValue("C2").validityEndDate)
         assertEquals("Course 1", byRef.getValue("C1").name)
 
+        // Both users have a C1, so updating u2's must leave u1's end date alone. u2 has no C2, so
+        // that update changes nothing.
+        assertEquals(1, entities.updateValidityEndDate("C1", "2031-01-01 00:00:00", "u2"))
+        assertEquals(0, entities.updateValidityEndDate("C2", "2031-01-01 00:00:00", "u2"))
+        assertEquals("2031-01-01 00:00:00", entities.getEntitiesByUser("u2").single().validityEndDate)
+        assertEquals("2026-01-01 00:00:00", entities.getEntitiesByUser("u1").first { it.referenceNumber == "C1" }.validityEndDate)
+
         // Deleting u1's C1 removes one row and leaves u2's C1 in place.
         assertEquals(1, entities.deleteByUserAndReference("C1", "u1"))
         assertTrue(entities.existsByUserAndReference("C1", "u2"))
@@ -95,4 +102,19 @@
         assertFalse(downloads.deleteDownloadByPath("C1", "u1"))
         assertFalse(downloads.existsByFilePath("/files/PDFs/b.pdf"))
     }
+
+    @Test
+    fun downloadDeletesLeaveTheSameEntityOfAnotherUser() = runBlocking {
+        val downloads = db.downloadDao()
+        downloads.insertDownload(Download("C1", "a.pdf", "PDF", "/files/PDFs/a.pdf", "u1"))
+        downloads.insertDownload(Download("C1", "b.pdf", "PDF", "/files/PDFs/b.pdf", "u1"))
+        downloads.insertDownload(Download("C1", "a.pdf", "PDF", "/files/PDFs/a.pdf", "u2"))
+
+        // u2's row differs from u1's a.pdf only in the user, so each delete must match the user too.
+        assertEquals(1, downloads.deleteDownloads("/files/PDFs/a.pdf", "u1", "C1"))
+        assertTrue(downloads.queryDownloads("/files/PDFs/a.pdf", "u2", "C1"))
+        assertEquals(1, downloads.findDownloadByPath("C1", "u1"))
+        assertEquals(listOf("/files/PDFs/a.pdf"), downloads.countDownloads("u2", "C1"))
+        assertFalse(downloads.deleteDownloadByPath("C1", "u1"))
+    }
 }
